A reply object records whether the data was sent, whether a time out occurred, and the protocol return code. Each of these is a separate fact, and nothing says whether the exchange as a whole succeeded. Every caller builds its own rule. One treats a return code other than 0 as an error. Another looks only for -1. Another checks the time out flag first. These rules disagree for the same reply.

The reply should answer for itself:
- whether the request succeeded
- if it did not, at which stage it failed: not sent, timed out, no return code, or a failing return code

The existing fields and accessors must behave exactly as they do today.

The class holds four pieces of state as independent public fields: `dataReceived`, `receiveRC`, `timeout` and `dataSent`. Each has a plain getter and setter, and nothing relates them. `receiveRC` starts at the literal -1. Its getter comment says it stays at -1 until `setReceiveRC` is called. The comment in `getTimeout` states plainly that nothing links the flag to the other fields. So the class records facts but draws no conclusion from them.

That leaves the conclusion to every caller. From what I know of the program, one sample step treats `getReceiveRC() != 0` as an error and then prints the sent flag, the data and the time out. An LU0 session instead tests `getReceiveRC() == -1`. An LU6.2 conversation looks at `getTimeout()` together with its own conversation status.

Take a reply with `dataSent` true, `timeout` false and `receiveRC` never set. The first rule sees -1 != 0 and calls it an error. The second sees -1 and takes its "nothing received" branch. A reply with `timeout` true and `receiveRC` 0 passes the first rule as success, although a time out happened. The ambiguity sits in this class, because it is the one place that knows all four fields and what their initial values mean.

I want the reply to classify itself. I will name the two meaningful return code values as public constants:
- `RC_NOT_SET`, equal to -1. The field initialiser will use it, so the value stays the same.
- `RC_OK`, equal to 0.

I will then add a small set of outcome codes and a `getOutcome()` method that applies one fixed order of checks:
- If data was not sent, the outcome is `OUTCOME_NOT_SENT`.
- Otherwise, if a time out occurred, it is `OUTCOME_TIMEOUT`.
- Otherwise, if no return code was set, it is `OUTCOME_NO_RC`.
- Otherwise, if the code is not `RC_OK`, it is `OUTCOME_FAILED`.
- Only then is it `OUTCOME_OK`.

On top of that go `isReceiveRCSet()` and `isSuccessful()`, the two questions callers actually ask.

The order matters, and I chose it to follow the life of a request. If nothing was sent, the later fields are meaningless. A time out means the return code is probably stale or absent, so it outranks the code. The "not set" sentinel is checked before the generic failure test, so -1 is not reported as an ordinary failing code. That is exactly the distinction the two caller styles disagree about today.

I considered an enum for the outcome. The class is old style, with public mutable fields and int codes everywhere, so I stay with `int` constants that match the existing `int` return code. I also considered folding `dataReceived` into the outcome, for example treating a null buffer as failure. I reject that. Some sessions deliberately call `setDataReceived(null)` on a successful send-only exchange, so the outcome must not depend on the buffer.

The return code is documented as protocol specific. Treating 0 as success is therefore a judgement. It matches the existing caller that reports `!= 0` as an error, and it is probably the success value in the protocols used here. That still has to be checked against each session class. The raw code stays available, so any protocol with a different convention can still inspect it.

The new methods read the state through the getters, not the fields. `Lu62Message` and `ITOCMessage` extend this class and may override getters. Going through the getters means such an override is respected by `getOutcome()`.

A new public method name could collide with an existing method in one of those subclasses that has a different return type. That would break compilation, so it still has to be checked. The static constants can only be hidden by same-named subclass fields, which is harmless.

Nothing that callers use today changes. The fields keep their names, types and initial values; `receiveRC = RC_NOT_SET` is still -1. The getters and setters return and store exactly what they did. `finalize` still clears only `dataReceived`. Because the outcome does not look at the buffer, `finalize` does not change the outcome, and I will say so in its comment. The comment that mentions -1 directly, in `getReceiveRC`, will name the constant alongside the value so it stays true. The `setReceiveRC` javadoc will note that setting `RC_NOT_SET` marks the code as unset again. The class javadoc will mention that the reply can now report its overall outcome.

Four examples show the difference.
- A freshly constructed `CCMessage`: today a caller sees `getDataSent()` false, `getReceiveRC()` -1 and `getTimeout()` false, and must interpret that itself. With the new methods, `getOutcome()` returns `OUTCOME_NOT_SENT` (1) and `isSuccessful()` returns false.
- A reply after `setDataSent(true)`, `setReceiveRC(0)` and `setTimeout(true)`: today the `!= 0` rule calls it success. The new outcome is `OUTCOME_TIMEOUT` (2). If `setTimeout(false)` follows, the outcome becomes `OUTCOME_OK` (0) and `isSuccessful()` is true.
- A sent reply with code 8 gives `OUTCOME_FAILED` (4).
- A sent reply with no code set gives `OUTCOME_NO_RC` (3), and `isReceiveRCSet()` is false.

A test should pin down each outcome code with the minimal state that produces it. It should also pin the precedence, with several conditions true at once:
- not sent together with a time out gives `OUTCOME_NOT_SENT`
- a time out together with code 0 gives `OUTCOME_TIMEOUT`

It should check that a null `dataReceived` does not affect `OUTCOME_OK`. It should check that calling `finalize()` on a successful reply leaves `isSuccessful()` true. It should check that `setReceiveRC(RC_NOT_SET)` after a real code switches the outcome back to `OUTCOME_NO_RC`. Finally, it should assert that a new instance still reports `getReceiveRC()` of -1, so the field's default is guarded.

@@ -2,6 +2,9 @@
 
 /**
  * Contains the reply from the server application to a send/receive request.
+ * <p>
+ * Besides the raw fields, the message reports the overall outcome of the
+ * exchange through {@link #getOutcome()} and {@link #isSuccessful()}.
  *
  */
 public class CCMessage {
@@ -11,14 +14,50 @@
     private static final String COPYRIGHT = "(c) Copyright Example Corp. ";
 
     /**
+     * Value of the receive return code before any return code is set.
+     */
+    public static final int RC_NOT_SET = -1;
+
+    /**
+     * Receive return code that reports a successful receive.
+     */
+    public static final int RC_OK = 0;
+
+    /**
+     * Outcome: the data was sent and a return code of RC_OK was received.
+     */
+    public static final int OUTCOME_OK = 0;
+
+    /**
+     * Outcome: the data was not sent.
+     */
+    public static final int OUTCOME_NOT_SENT = 1;
+
+    /**
+     * Outcome: the data was sent but a time out occurred.
+     */
+    public static final int OUTCOME_TIMEOUT = 2;
+
+    /**
+     * Outcome: the data was sent but no return code was set.
+     */
+    public static final int OUTCOME_NO_RC = 3;
+
+    /**
+     * Outcome: the data was sent but the return code is not RC_OK.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
      * buffer for received data.
      */
     public String dataReceived = null;
 
     /**
      * Receive Return Code. This is protocol specific.
+     * Holds RC_NOT_SET until a return code is set.
      */
-    public int receiveRC = -1;
+    public int receiveRC = RC_NOT_SET;
 
     /**
      * This flag if set indicates a time out occurred.
@@ -35,7 +74,8 @@
      */
     @Override
     public void finalize() {
-        // Only the data reference is cleared; the flags and the return code keep their values.
+        // Only the data reference is cleared; the flags and the return code keep their values,
+        // so the outcome reported by getOutcome is not changed by this call.
         dataReceived = null;
     }
 
@@ -64,7 +104,7 @@
      * @return <code>int</code> the send receive return code
      */
     public int getReceiveRC() {
-        // Stays -1, its initial value, until setReceiveRC is called.
+        // Stays RC_NOT_SET (-1), its initial value, until setReceiveRC is called.
         return receiveRC;
     }
 
@@ -76,6 +116,47 @@
     public boolean getTimeout() {
         // Nothing links this flag to dataReceived; each field is set on its own.
         return timeout;
+    }
+
+    /**
+     * Tells whether a receive return code has been set.
+     *
+     * @return true, if the return code differs from RC_NOT_SET.
+     */
+    public boolean isReceiveRCSet() {
+        return getReceiveRC() != RC_NOT_SET;
+    }
+
+    /**
+     * Returns the overall outcome of the send/receive request. The checks are
+     * made in this order: data not sent, time out, no return code, return
+     * code other than RC_OK. The received data does not affect the outcome.
+     *
+     * @return <code>int</code> one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        if (!getDataSent()) {
+            return OUTCOME_NOT_SENT;
+        }
+        if (getTimeout()) {
+            return OUTCOME_TIMEOUT;
+        }
+        if (!isReceiveRCSet()) {
+            return OUTCOME_NO_RC;
+        }
+        if (getReceiveRC() != RC_OK) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_OK;
+    }
+
+    /**
+     * Tells whether the send/receive request succeeded.
+     *
+     * @return true, if the outcome is OUTCOME_OK.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == OUTCOME_OK;
     }
 
     /**
@@ -99,6 +180,7 @@
 
     /**
      * Sets the send receive protcol specific return code.
+     * Setting RC_NOT_SET marks the return code as not set again.
      *
      * @param aRC return code
      */
